The exit button on the ranking dialog always waits three seconds before it can be tapped. Callers cannot choose a longer or shorter wait, or none at all. When the dialog is recreated, for example after rotation, the wait starts again from three even if most of it had already passed. The dialog should accept a countdown length from the caller, and three seconds should stay the default for existing callers. A recreated dialog should continue from the seconds that were left, so users are not made to wait again.

Today `onCreateView` always calls `mHandler.sendEmptyMessage(3)`. The handler treats `msg.what` as the seconds left. While that value is at least 1, it writes it with an "S" suffix into `tvCancel` and posts the pre-decremented value one second later. Once the value drops below 1, it sets the label to "残忍退出" and calls `initAction`, which attaches the click listener. The length is therefore a literal in one place, and the only way to change it is to edit the class.

The instance-state handling already covers `content`, `tip` and `isExit`. It does not cover the countdown, which lives only in the in-flight messages of `mHandler`. After recreation the system builds a fresh fragment through the empty constructor. `onCreate` restores the three saved values and `onCreateView` sends 3 again. A dialog that was showing "1S" before rotation comes back showing "3S", and the user waits up to three more seconds for an exit they were about to get.

I want the length to be a constructor argument, because that is how this dialog already receives all of its configuration. Callers build it through the three-argument constructor and then `setListener`. I will add a four-argument constructor taking `countdownSeconds`. The existing three-argument constructor delegates to it with a private constant of 3, so that call compiles unchanged and still produces a three-second countdown. I prefer this over a setter because a setter called after `show` would race with `onCreateView`. The constructor also matches the pattern the other dialogs in this code seem to follow.

To resume after recreation I need a value that follows the countdown as it runs. I will keep two int fields. `countdownSeconds` is the configured length. `remainingSeconds` is what is left. Both start at the constant through their field initialisers, so the empty constructor still yields a three-second countdown if nothing was saved. The four-argument constructor sets both to its argument. The handler copies `msg.what` into `remainingSeconds` on each message, clamped at 0. `onSaveInstanceState` writes both fields under new keys, and `onCreate` reads them back next to the existing three. New keys in the fragment's own bundle do not touch anything a server or stored data relies on.

I also considered saving a start timestamp and computing the rest from the clock. That would be more exact, but it brings clock handling into a dialog that currently thinks in whole seconds. The handler already holds the seconds left in `msg.what`, so mirroring that value is the smallest step that fits the existing design.

Resuming has one precision limit. `remainingSeconds` is the value last shown, not the time left until the next tick. If the state is saved while "2S" is showing, the recreated dialog starts at "2S" again, so the user can lose up to one second compared with a perfectly exact resume. That is still far better than restarting the whole countdown, and it never shortens the wait below what the caller asked for.

Negative lengths need a defined meaning. The handler already treats any value below 1 as finished, so a negative `msg.what` would go straight to the final label. I still clamp the constructor argument with `Math.max(0, ...)`, so the stored and saved values are never negative. A length of 0 then means the exit button is tappable from the first message. The same clamp in the handler means a finished countdown is saved as 0, and a dialog recreated after the countdown ended gets its label and listener immediately instead of waiting again.

Once the countdown can be resumed, I have to make sure only one countdown drives the view. In `onCreateView` I will call `mHandler.removeCallbacksAndMessages(null)` before sending `remainingSeconds`. If the view is ever created a second time on the same instance, a pending message from the earlier view would otherwise start a second chain. I will also add an `onDestroyView` override that removes pending messages before calling super. Without it, the handler of a dismissed or torn-down fragment would keep ticking and updating `remainingSeconds` and a detached `tvCancel`. With it, the countdown stops with the view it belongs to. `remainingSeconds` then keeps the last value shown, which is exactly what should be saved. The restart in `onCreateView` picks it up again.

The confirm path does not change, and neither does the exit click handler in `initAction`. That handler still dismisses inside a try block and then calls `listener.onCancel` if a listener is set. The final label text stays "残忍退出". The "S" suffix stays. The countdown still runs even when `isExit` is false and the button is hidden, because the existing comment states that as intended and nothing in the task asks otherwise.

Several comments become false and need rewording. The class header says the handler counts down three seconds and lists only content, tip and isExit as saved state. The comment above the countdown start in `onCreateView` describes the exact 3S/2S/1S sequence. The Javadoc on the handler says nothing about `remainingSeconds`. The existing constructor Javadoc about `content` not being null still holds, so I will carry it over to the new constructor with a sentence on the meaning of `countdownSeconds`. The three-argument constructor will note that it uses three seconds.

Here is a worked example with the existing call `new RankingUnder20Dialog(title, description, complete)`. Under the present lines the button shows "3S", then "2S" at one second, then "1S" at two seconds. At three seconds it shows "残忍退出" and becomes clickable. Under the new lines that call passes 3 through the constant, and the sequence is identical.

Now take `new RankingUnder20Dialog(title, description, true, 5)`. It shows "5S" through "1S" and becomes clickable at five seconds. If the device rotates while "2S" is showing, the saved bundle holds `countdownSeconds` 5 and `remainingSeconds` 2. The recreated dialog shows "2S", then "1S", then the final label. Today the same rotation would show "3S" and run the whole three seconds again. With a length of -4 the stored value is 0, and the first message sets the final label and the listener at once.

A test should pin down several things. The three-argument constructor still yields the 3/2/1/final sequence. A custom length produces exactly that many "S" labels before the final one. A length of 0 or below makes the button clickable on the first message. After `onSaveInstanceState` and `onCreate` with that bundle, the countdown resumes from the saved remaining value rather than from the configured length. A bundle saved after the countdown finished gives an immediately clickable exit button. A further check is that `onDestroyView` leaves no pending messages on `mHandler`, so the countdown text stops changing once the view is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows HTML content, a plain tip and a confirm button, above an info-flow ad; an exit button is
- * shown only when isExit is true. A handler counts down three seconds on the exit button and then
- * gives it a fixed label and its click listener. Confirm calls listener.onConfirm and then
- * dismisses the dialog, and exit dismisses and then calls listener.onCancel. content, tip and
- * isExit are written to instance state and read back in onCreate, so a recreated dialog keeps
- * them, but the listener is not kept.
+ * shown only when isExit is true. A handler counts down on the exit button, three seconds unless
+ * another length is passed to the constructor, and then gives it a fixed label and its click
+ * listener. Confirm calls listener.onConfirm and then dismisses the dialog, and exit dismisses and
+ * then calls listener.onCancel. content, tip, isExit, the countdown length and the seconds still
+ * left are written to instance state and read back in onCreate, so a recreated dialog keeps them
+ * and resumes the countdown instead of restarting it, but the listener is not kept.
  */
 package com.pritania.dialog;
 
@@ -44,17 +45,38 @@
     //是否显示退出按钮
     private boolean isExit;
 
+    //默认倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    //倒计时总秒数
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    //倒计时剩余秒数，随倒计时更新，重建时从这里继续
+    private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 
     public RankingUnder20Dialog() {
     }
 
     /**
+     * content must not be null, because onCreateView passes it straight to Html.fromHtml. The exit
+     * button counts down three seconds.
+     */
+    public RankingUnder20Dialog(String content, String tip, boolean isExit) {
+        this(content, tip, isExit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * content must not be null, because onCreateView passes it straight to Html.fromHtml.
-     */
-    public RankingUnder20Dialog(String content, String tip, boolean isExit) {
+     * countdownSeconds is how many seconds the exit button waits before it can be tapped; a
+     * negative value is treated as 0, which makes the button tappable at once.
+     */
+    public RankingUnder20Dialog(String content, String tip, boolean isExit, int countdownSeconds) {
         this.content = content;
         this.tip = tip;
         this.isExit = isExit;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+        this.remainingSeconds = this.countdownSeconds;
     }
 
     @Override
@@ -68,6 +90,8 @@
             content = savedInstanceState.getString("content");
             tip = savedInstanceState.getString("tip");
             isExit = savedInstanceState.getBoolean("isExit");
+            countdownSeconds = savedInstanceState.getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+            remainingSeconds = savedInstanceState.getInt("remainingSeconds", countdownSeconds);
         }
 
     }
@@ -78,6 +102,8 @@
         outState.putString("content", content);
         outState.putString("tip", tip);
         outState.putBoolean("isExit", isExit);
+        outState.putInt("countdownSeconds", countdownSeconds);
+        outState.putInt("remainingSeconds", remainingSeconds);
     }
 
     @Override
@@ -115,10 +141,13 @@
         } else {
             tvCancel.setVisibility(View.GONE);
         }
-        // This starts the countdown at 3. The button shows "3S", then "2S" after one second and
-        // "1S" after two; at three seconds it gets its final label and the click listener. The
-        // countdown runs even when the exit button is hidden.
-        mHandler.sendEmptyMessage(3);
+        // This starts the countdown at remainingSeconds, which is countdownSeconds for a new dialog
+        // and the saved value for a recreated one. The button shows the seconds left followed by
+        // "S", one less each second; at zero it gets its final label and the click listener. Any
+        // message still pending from an earlier view is dropped first so only one countdown runs.
+        // The countdown runs even when the exit button is hidden.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(remainingSeconds);
 
         InfoFlowAdHelper.initAd(getActivity(), adView);
 
@@ -148,12 +177,14 @@
 
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the dialog.
-     * msg.what holds the seconds left, and each message posts the next value one second later.
+     * msg.what holds the seconds left, and each message posts the next value one second later. The
+     * value is also kept in remainingSeconds, never below 0, so it can be saved and resumed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            remainingSeconds = Math.max(0, msg.what);
             if (msg.what < 1) {
                 tvCancel.setText("残忍退出");
                 initAction();
@@ -165,6 +196,14 @@
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The countdown stops with the view it updates; remainingSeconds keeps the value last
+        // shown, and onCreateView starts again from it.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
